The push receiver loses registrations. When the push service reports a successful bind while nobody is logged in, the channel id and push user id are dropped, so the server never learns where to reach that user after they log in. A failed post, or a reply whose SUCCESS is false, is also forgotten, and a bind result that carries an error code is still parsed. The ids from a successful bind should be kept. They should be posted for the logged-in user as soon as a later broadcast finds someone logged in, and posted again until the server confirms them for that uid.

Today the RECEIVE branch decodes the byte payload, reads response_params, and calls updateToken with channel_id and user_id only if mContext.isLogin() is true at that moment. If nobody is logged in, the two ids go out of scope at the end of the try block. Nothing else in the receiver ever sees them again. updateToken itself parses the reply but throws away dat.getBoolean("SUCCESS"), and onFailure is empty. Any failed post is silent and final.

The result is that registration works only when a bind broadcast happens to arrive while someone is logged in and the network call goes through. A user who installs the app, gets bound, and then logs in has no token on the server until a new bind result arrives. That probably only happens when the app binds again on a later start. The class comment describes the bind-then-post flow as the receiver's job, so this gap belongs to the receiver itself.

There is a second weakness in the same branch. The code reads error_msg into result and only logs it. The payload is parsed whatever its value. A non-zero error_msg means the bind did not succeed, so its payload should not be treated as a source of ids.

My plan is to keep the ids of a successful bind in a small private preferences file, together with a marker that records the uid the server has confirmed them for. A bind result with error_msg 0 stores channel_id and user_id and clears that marker. At the end of every onReceive, whatever the action, the receiver checks three things: a user is logged in, stored ids exist, and the marker differs from the current uid. If all three hold, it calls updateToken. Only a reply whose SUCCESS is true sets the marker to the uid the post was sent for. onFailure now logs a warning and leaves the marker alone.

I could have kept the post inside the bind branch and only added storage. But then the stored ids would need another trigger, and the bind branch would repeat the same login check. Sending from one place at the end of onReceive keeps a single path for all cases: a fresh bind while logged in, a bind from before login, and a retry after a failed post. Since mContext is set at the top of onReceive, it is always valid at that point.

I also considered skipping the post when a new bind reports the same ids the server already confirmed. That would reduce traffic, but it changes what a bind result does today. Instead, every successful bind clears the marker, so each bind is posted once more, just as the current code posts on each bind while logged in.

The uid is turned into a string with String.valueOf(mContext.getLoginUid()). That works whatever type AppContext returns, and the marker can then be compared as a plain string. The request parameters still put mContext.getLoginUid() directly, so what the server receives does not change. The URL, the parameter names and the method query stay exactly as they are. The preferences file is new local state and does not touch anything the server stores.

Several edge cases need care. A post can still be in flight when a newer bind stores different ids. When the old reply arrives with SUCCESS true, it must not mark the new ids as sent. So onSuccess sets the marker only if the stored channel id and push user id still equal the ones that were posted. If the user logs out and a different user logs in while a post is running, the marker may name the old uid. That is harmless: the next broadcast sees a different uid and posts for the new user.

Two broadcasts in quick succession can both post before the first reply lands. That costs at most one duplicate request, and the server probably treats the token add as idempotent. I accept that rather than adding in-flight state to a receiver instance that Android may discard after onReceive returns.

updateToken stays public with the same parameter types. The parameters become final so the response handler can compare them, and that is source compatible for any caller. If updateToken is called directly with ids that were never stored, the comparison in onSuccess fails and no marker is written. That is the right outcome, because the stored ids have not been confirmed.

The payload handling keeps its order. user_id is read before channel_id, and bad JSON or a missing key still ends in the catch. The only difference is that nothing is stored, where before nothing was posted. The content string is still decoded whenever it is present, and logged for every RECEIVE broadcast, including failed ones. A non-zero result now produces a warning and skips parsing. The MESSAGE and CLICK branches behave as before and only gain the pending check after their own work.

Take a first example: a RECEIVE broadcast with error_msg 0 and content {"response_params":{"user_id":"u1","channel_id":"c1"}} while nobody is logged in. Today isLogin() is false, so nothing is posted and the ids are gone. With the new lines, c1 and u1 are stored and the marker is cleared. The end-of-receive check sees no login and returns. Later a MESSAGE broadcast arrives after login. The stored ids are found, the marker is empty, and updateToken posts channel_id c1 and baidu_user_id u1 with the user's uid. When the reply has SUCCESS true, the marker is set to that uid, and later broadcasts post nothing more.

A second example: the same bind arrives while logged in, but the server replies with SUCCESS false, or the request fails. Today that outcome is lost. Now the marker stays empty, so the next broadcast of any kind posts c1 and u1 again. A RECEIVE with error_msg 30607 and some content is parsed today. Now it only logs "Push service reported error 30607, token not stored" and leaves any earlier stored ids in place.

A test should pin down five behaviours: a logged-out bind followed by a logged-in broadcast posts exactly once per confirmation; SUCCESS false or onFailure leaves the marker unset; a stale reply does not confirm ids replaced in the meantime; a non-zero error_msg stores nothing; and a new bind clears the marker. I also update the class comment and the comments in the RECEIVE branch and on updateToken, since they describe the old post-only-if-logged-in flow.

@@ -1,7 +1,9 @@
 /*
  * Handles push service broadcasts by switching on the intent action. Plain messages are only
- * logged. A bind result carries a JSON payload whose channel id and push user id are posted by
- * updateToken when a user is logged in. A notification tap opens MainActivity with extras chosen
+ * logged. A successful bind result carries a JSON payload whose channel id and push user id are
+ * kept in private preferences; at the end of every broadcast they are posted by updateToken if a
+ * user is logged in and the server has not yet confirmed them for that user's uid, so ids that
+ * arrive before login or whose post fails are sent later. A notification tap opens MainActivity with extras chosen
  * from the notification's custom JSON. mContext is set at the start of each onReceive, and
  * updateToken depends on that.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,6 +28,13 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/** Preferences holding the ids of the last successful bind. */
+	private static final String PREFS_NAME = "push_token";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_PUSH_USER_ID = "push_user_id";
+	/** The login uid the server last confirmed the stored ids for. */
+	private static final String KEY_SENT_FOR_UID = "sent_for_uid";
 
 	AlertDialog.Builder builder;
 	
@@ -54,25 +64,27 @@
 			String method = intent.getStringExtra("method");
 			int result = intent.getIntExtra("error_msg", 0);
 			String content = "";
-			// The byte payload is decoded with the platform charset and parsed as JSON that must
-			// hold response_params with user_id and channel_id; bad JSON or a missing key lands in
-			// the catch, and nothing is posted.
+			// The byte payload is decoded with the platform charset. Only a successful result
+			// (error_msg 0) is parsed, as JSON that must hold response_params with user_id and
+			// channel_id; bad JSON or a missing key lands in the catch, and nothing is stored.
 			if (intent.getByteArrayExtra("content") != null) {
 				content = new String(intent.getByteArrayExtra("content"));
 				
-				try {
-					JSONObject data = new JSONObject(content);
-					JSONObject repsone = data.getJSONObject("response_params");
-					String userId = repsone.getString("user_id");
-					
-					// The token is sent with the login uid, so it is only sent while someone is
-					// logged in.
-					if (mContext.isLogin()) {
-						updateToken(repsone.getString("channel_id"), userId);
+				if (result == 0) {
+					try {
+						JSONObject data = new JSONObject(content);
+						JSONObject repsone = data.getJSONObject("response_params");
+						String userId = repsone.getString("user_id");
+						
+						// The ids are kept even while nobody is logged in, so that they can be
+						// posted with the login uid once someone is.
+						saveToken(repsone.getString("channel_id"), userId);
+						
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					Log.w(TAG, "Push service reported error " + result + ", token not stored");
 				}
 			}
 
@@ -128,14 +140,57 @@
 			context.startActivity(aIntent);
 		}
 
+		// Any action gives a chance to post ids stored earlier, for instance ones that arrived
+		// before the user logged in or whose last post did not succeed.
+		sendStoredTokenIfNeeded();
 	}
 
 	/**
-	 * Posts the logged-in uid together with the push channel id and push user id; the response
-	 * handler only parses the reply for its SUCCESS field.
+	 * Remembers the channel id and push user id of a successful bind. The confirmation marker is
+	 * cleared, so each bind result is posted once more.
 	 */
-	public void updateToken(String channelId, String userId) {
+	private void saveToken(String channelId, String userId) {
+		getTokenPrefs().edit()
+				.putString(KEY_CHANNEL_ID, channelId)
+				.putString(KEY_PUSH_USER_ID, userId)
+				.remove(KEY_SENT_FOR_UID)
+				.commit();
+	}
+
+	/**
+	 * Posts the stored ids when a user is logged in and the server has not yet confirmed them for
+	 * that user's uid.
+	 */
+	private void sendStoredTokenIfNeeded() {
+		if (!mContext.isLogin()) {
+			return;
+		}
+		SharedPreferences prefs = getTokenPrefs();
+		String channelId = prefs.getString(KEY_CHANNEL_ID, null);
+		String userId = prefs.getString(KEY_PUSH_USER_ID, null);
+		if (channelId == null || userId == null) {
+			return;
+		}
+		String uid = String.valueOf(mContext.getLoginUid());
+		if (uid.equals(prefs.getString(KEY_SENT_FOR_UID, null))) {
+			return;
+		}
+		updateToken(channelId, userId);
+	}
+
+	private SharedPreferences getTokenPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Posts the logged-in uid together with the push channel id and push user id. When the reply's
+	 * SUCCESS field is true and the posted ids are still the stored ones, they are marked as
+	 * confirmed for that uid; otherwise they are posted again on a later broadcast.
+	 */
+	public void updateToken(final String channelId, final String userId) {
 		String url = "http://app-host.example/android_token.cfc?method=addBaiduToken";
+		final String uid = String.valueOf(mContext.getLoginUid());
+		final SharedPreferences prefs = getTokenPrefs();
 		RequestParams params = new RequestParams();
 		params.put("user_id", mContext.getLoginUid());
 		params.put("channel_id", channelId);
@@ -148,7 +203,11 @@
 				try {
 					JSONObject dat = new JSONObject(response);
 
-					dat.getBoolean("SUCCESS");
+					if (dat.getBoolean("SUCCESS")
+							&& channelId.equals(prefs.getString(KEY_CHANNEL_ID, null))
+							&& userId.equals(prefs.getString(KEY_PUSH_USER_ID, null))) {
+						prefs.edit().putString(KEY_SENT_FOR_UID, uid).commit();
+					}
 
 				} catch (JSONException e) {
 
@@ -158,7 +217,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String errorMsg) {
-
+				// The marker stays unset, so the stored ids are posted again later.
+				Log.w(TAG, "Token post failed: " + errorMsg);
 			}
 
 		});
